The style-7 shelf search entry is unreliable. Tapping it repeatedly at less than a one-second rhythm never opens search again after the first tap, because every rejected tap restarts the one-second wait. The view also crashes whenever it has been inflated with a wrapped context, such as a themed wrapper around the Activity, rather than the Activity itself. The entry should open search whenever a second has passed since search was last opened, and it should work with any context that is backed by an Activity. When no usable Activity exists, a tap should do nothing instead of crashing.

Today `onClick` reads the current time and accepts the tap only if more than 1000 ms have passed since `lastClickTime`. It then sets `lastClickTime = nowTime` unconditionally, after the `if` and outside it. The field's own comment states this: the time is set on every tap, accepted or not. The effect is a sliding window rather than a throttle. Suppose a first tap at T opens search, and the user keeps tapping every 600 ms. The tap at T+600 is rejected and moves `lastClickTime` to T+600. The tap at T+1200 is measured against T+600, so the gap is 600 and it is rejected too. Every later tap fails the same way. With the new rule, `lastClickTime` changes only when search actually opens. The tap at T+1200 then measures 1200 against T, which is more than 1000, so it opens search.

The second problem is the cast `(Activity) getContext()`. The inline comment admits that it throws when the context is not an Activity. On Android, views are often inflated with an Activity wrapped in a `ContextWrapper`, for example a theme wrapper or the wrappers that compat inflation inserts. In that case a perfectly ordinary tap throws ClassCastException from a click handler, which takes down the app. If the view ends up with an application context, there is no Activity at all, and the same crash follows.

I want one coherent behaviour: a tap on `searchLayout` opens search in the hosting Activity at most once per throttle interval, and it never crashes. For the context, the standard approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to stop once the chain runs out. I will put this in a small private static helper next to the other private helper, `setViewsListener`. It returns the first `Activity` it finds, or null. It stops when a context is not a `ContextWrapper`, and it also stops if `getBaseContext()` returns the wrapper itself, so a self-referencing wrapper cannot loop forever. Making it private keeps it out of the public surface. I also considered starting `SearchActivity` through a plain Intent with a new-task flag when no Activity is found. I reject that because `SearchActivity.launch` takes an Activity and probably sets up extras or transitions that I should not duplicate here. When nothing usable is found, doing nothing is the honest fallback.

I will also skip the launch when the found Activity `isFinishing()`. Starting search from an Activity that is on its way out is pointless, and the tap should not use up the throttle in that case.

Ordering matters for the statistics. Today `b_shelf_seach` is logged for every accepted tap, just before the launch. Under the new rule I log it only on the path that actually launches: after the throttle check passes and after a live Activity is found. That way the event still means "search opened from the shelf". In the normal case of a plain Activity context nothing changes: one log and one launch per accepted tap. The only new difference is that a tap ending in "no Activity" or "finishing" is neither logged nor counted. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end and still runs for every tap, as the `@SensorsDataInstrumented` contract expects.

I will also move the `view == searchLayout` check outside the time check, so that only taps on the search entry take part in throttling. In practice `searchLayout` is the only view that `setViewsListener` registers, so this changes nothing today. It does keep the throttle honest if more views are ever wired to this listener. The literal 1000 becomes a named private constant, so the field comment, the header comment and the check all refer to the same interval.

The rest of the file needs only its comments brought in line. The header comment says a tap is "throttled to one per second". It should now say one accepted tap per second, opening search in the hosting Activity even through a wrapped context. The `lastClickTime` comment currently describes the old every-tap semantics and must now describe the accepted-tap semantics. The inline comment about the cast goes away together with the cast. A new import of `android.content.ContextWrapper` is needed for the helper. `lastClickTime` stays a public long with the same name, so anything that reads or resets it still compiles. Its meaning now follows what the task asks for.

Edge cases. `lastClickTime` starts at 0, so the first tap after construction always passes, exactly as before. If the system clock jumps backwards, `nowTime - lastClickTime` can be negative and taps are rejected until the clock passes the stored time. The old code shared that weakness, but it recovered sooner because it kept overwriting the field. I accept this because the throttle's job is short bursts of taps, and it uses `System.currentTimeMillis()` as before.

A test should pin down several cases. First, a tap sequence at 0 (relative to a large start time), +600, +1200 and +1800 opens search at the first and third taps only. Second, an Activity wrapped in one or two `ContextWrapper` layers is found and launched. Third, an application context produces no launch, no log and no exception, and leaves `lastClickTime` unchanged. Fourth, a finishing Activity also produces no launch and leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding only the style-7 search entry. Every constructor inflates the layout and
- * makes this view the entry's click listener. A tap, throttled to one per second, logs
- * b_shelf_seach and opens SearchActivity.
+ * makes this view the entry's click listener. A tap, throttled to one accepted tap per second,
+ * logs b_shelf_seach and opens SearchActivity in the Activity hosting this view, also when the
+ * view was inflated with a context that wraps that Activity. Without a live Activity a tap does
+ * nothing.
  */
 package com.tormedex.view.shelf;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
     public RelativeLayout searchLayout;
 
     /**
-     * Set on every tap, accepted or not. A tap therefore counts only when more than 1000 ms have
-     * passed since the previous tap of any kind.
+     * Minimum gap, in milliseconds, between two accepted taps on the search entry.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, the one that opened search. Taps rejected by the throttle or
+     * made while no live Activity hosts this view leave it unchanged, so a tap counts whenever more
+     * than CLICK_INTERVAL_MS have passed since search was last opened.
      */
     public long lastClickTime;
 
@@ -61,6 +70,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_shelf_style7_bottom_search_layout, this);
         searchLayout = findViewById(R.id.rl_search);
@@ -70,15 +101,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime > 1000) {
-            if (view == searchLayout) {
-                StatisticsHelper.logEventCount(getContext(), "b_shelf_seach", null, 1L);
-                // Requires this view's context to be an Activity, or the cast throws.
-                SearchActivity.launch((Activity) getContext());
+        if (view == searchLayout) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {
+                Activity activity = findHostActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    lastClickTime = nowTime;
+                    StatisticsHelper.logEventCount(getContext(), "b_shelf_seach", null, 1L);
+                    SearchActivity.launch(activity);
+                }
             }
         }
-        lastClickTime = nowTime;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
